When a WeChat sign-in ends without a token, the app hears nothing. If the user refuses or cancels, the token request fails, or the answer lacks an openid or access token, the callback screen just closes, and whoever started the sign-in cannot stop waiting or explain what happened. Announce every such ending inside the app, separately from the success announcements. Say whether it failed (1) or the user declined (2), matching the mini-program codes, and include the request's state and any available message. Successful sign-ins, mini-program results and the closing of the screen must stay as they are.

Today onResp only acts on an auth answer when the type is COMMAND_SENDAUTH and errCode is ERR_OK at the same time. Any other auth answer fails that combined test, is not a mini-program answer either, and so reaches the last branch, which only closes the screen. The comment above the test says as much. The user's decision is known at that point and then dropped.

The token exchange has the same gap in two places. onFailure receives a msg and ignores it, and an answer without an openid or access_token closes the screen with no broadcast. From outside, all of these look identical: the activity goes away and nothing follows. A login page that shows a progress indicator probably has no way to tell a cancelled sign-in from one still in flight.

The mini-program side already has a convention I can reuse: 0 paid, 1 failed, 2 cancelled. I keep 1 and 2 for sign-in, so one reading of the numbers serves both. Zero is not needed, because success has its own broadcasts. I map both ERR_USER_CANCEL and ERR_AUTH_DENIED to 2, since backing out and tapping refuse are both the user's choice and deserve no error message. Everything else is 1.

The tempting alternative is to send loginAction or accessAction with an extra that marks the failure. I reject that because receivers of those actions probably assume an openid and a token are there, and would start handling intents that carry neither. A separate action, authFailedAction, reaches only code that asks for it. I declare it on this activity because this class is its only sender. The state travels as an extra, so a receiver can still tell which kind of sign-in ended; choosing between two failure actions here would only duplicate that routing.

All three endings need the same intent, so one private method, finishWithAuthFailure, builds it, limits it to this app's package, sends it and closes the screen. Closing inside the method matters: every failure must still end in finish(), and a caller that had to remember it separately could leave the screen open. A cancelled answer is already expected to leave WXEntryActivity finishing, and that continues to hold.

Take an auth answer with errCode ERR_USER_CANCEL and state "bind". Under the present lines the first test is false and the screen closes silently. Under the new lines the type alone selects the auth branch, the code becomes 2, and authFailedAction goes out with code 2 and state "bind" before the screen closes. Now take a token answer that holds only errmsg "invalid code". Both lookups give an empty string, so today it closes without a word; afterwards it sends code 1 with "invalid code" as msg, and still returns before the token map is built.

Some values may be missing. The message of a refused answer, or of a failed request, can be null, and so can the state if WeChat does not echo it on a refusal. An intent accepts null string extras, so nothing breaks, but a receiver must not rely on either, and the comment on the action says so. The token answer's errmsg is read with the same getString used for openid, which yields an empty string when the key is absent. The auth answer is now cast to SendAuth.Resp before errCode is checked; that is safe because the type identifies the class whatever the outcome.

Tests should cover a cancelled, a denied and an otherwise failed auth answer, expecting codes 2, 2 and 1 with the state preserved, exactly one broadcast, and a finishing activity. A failed request and an incomplete token answer should each give code 1 and store no token. A successful answer should send no failure broadcast, and a cancelled mini-program launch should still produce only its own result. The comments that promise a silent close have to change too, since they would no longer be true.

@@ -32,9 +32,15 @@
 /**
  * WeChat's callback screen. A sign-in answer (SendAuth) is turned into an access token, kept under
  * wxAccessTokenKey, and sent as loginAction (state "takecat_wx_login") or accessAction; a
- * mini-program answer is sent as wxPayAction with the pay result code.
+ * mini-program answer is sent as wxPayAction with the pay result code. A sign-in that ends without
+ * a token is sent as authFailedAction.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Sent inside this app when a sign-in ends without a token. Extras: "code" (1 failed,
+    // 2 declined by the user), "state" (from the sign-in request) and "msg"; the last two may
+    // be null.
+    public static final String authFailedAction = "wx_auth_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth answer starts the token exchange; a refused or cancelled sign-in
-        // falls through to the final else and simply closes.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only a successful auth answer starts the token exchange; any other auth answer is
+        // reported as authFailedAction and closes the screen.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            requestAccessToken(authResp.code, authResp.state);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                requestAccessToken(authResp.code, authResp.state);
+            } else {
+                // Cancelling and refusing are both the user's own choice, so both give 2.
+                boolean declined = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                finishWithAuthFailure(declined ? 2 : 1, authResp.state, resp.errStr);
+            }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             // The mini program answers "0" in extMsg once paid; 0 paid, 1 failed, 2 cancelled.
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
@@ -88,6 +101,17 @@
         }
     }
 
+    // Tells the app that the sign-in ended without a token, then closes the screen.
+    private void finishWithAuthFailure(int code, String state, String msg) {
+        Intent intent = new Intent(authFailedAction);
+        intent.putExtra("code", code);
+        intent.putExtra("state", state);
+        intent.putExtra("msg", msg);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+        finish();
+    }
+
     //用code换取access_token
     private void requestAccessToken(String code, String state) {
         Map<String, Object> map = new HashMap<>();
@@ -100,7 +124,7 @@
         RxNet.requestWxAccessToken(ApiManagerWX.getInstance().wxAccessToken(map), new RxNetCallBack<Object>() {
             @Override
             public void onFailure(String msg) {
-                finish();
+                finishWithAuthFailure(1, state, msg);
             }
 
             @Override
@@ -108,9 +132,9 @@
                 String openId = CommonUtils.getString(result, "openid");
                 String accessToken = CommonUtils.getString(result, "access_token");
                 // getString returns "" for a missing key, so an answer without openid or
-                // access_token closes the screen with no broadcast.
+                // access_token is reported as failed, with WeChat's own errmsg if it sent one.
                 if (CommonUtils.isNullOrEmpty(openId) || CommonUtils.isNullOrEmpty(accessToken)) {
-                    finish();
+                    finishWithAuthFailure(1, state, CommonUtils.getString(result, "errmsg"));
                     return;
                 }
                 HashMap<String, Object> tokenMap = new HashMap<>();
